Request routing failures in the shared request helper are hard to diagnose from the log. An unknown region id or an unsupported request mode produces no message at all. GET requests are logged under the POST label, so a trace cannot show which kind of call went out. Each of these cases should leave a clear, correctly labelled log line that names the request.

doReq builds its url from getReqBaseUrl(urlId) plus the api name and then branches on mode. getReqBaseUrl only knows the ids 0, 1 and 4. Any other id silently yields an empty string, so the bare api name becomes the url. The handler later fails in new URL and only prints a stack trace. One caller passes the id straight from the stored user region, so an unexpected region value is a realistic cause, and nothing in the log points to it. doReq has the same gap for mode: a value other than REQUEST_METHOD_GET or REQUEST_METHOD_PST falls through both branches, sends nothing and never calls acb. The caller just waits. On top of that, both xmGet and doGet log with the prefix "doPst: ", which is copied from doPst. A GET therefore looks like a POST in the log, and the two kinds of GET cannot be told apart.

I want these diagnostics at the point where the decision is made, not in the background handlers. The handlers only see a malformed url and cannot say it came from an unknown id. For the base url, I add a final else branch in getReqBaseUrl that logs the rejected id. The returned value stays the empty string, so the behaviour the javadoc describes is unchanged. For the mode, I add an else branch in doReq that logs sprtCde, the mode and the api name and says the request is dropped. The doc comment then says the drop is logged. Finally, the log prefixes in xmGet and doGet become "xmGet: " and "doGet: ". The argument format stays the same, so the lines still read the same way. I keep LogHelper.d, since it is the only logging call this class already uses. I pass Locale.US to the new String.format calls, which matches how the form builder formats and avoids locale-dependent digits for %d.

Edge cases: sprtCde and apiName may be null, since one caller passes a null sprtCde. String.format renders that as "null" and does not throw. The new branches only log. They return the same values and take the same paths as before, so results, callbacks and exceptions do not change. No other code has to move.

Take doReq(null, null, 2, 0, "account/login", "a=1"). Today the only log line is "doPst: null, account/login, a=1", which is mislabelled, and the empty base url goes unmentioned. With the change, the log first shows "getReqBaseUrl: unknown request id 2, no base url" and then "doGet: null, account/login, a=1". With mode 5 and a valid id 1, nothing is logged today. Now the log shows "doReq: null, unsupported mode 5 for account/login (url id 1), request dropped".

A test should check that an unknown mode still never invokes acb, and that an unknown id still yields a null result through the callback. Both confirm that the logging did not change behaviour.

@@ -173,6 +173,9 @@
             baseUrl = HEALTH_GLASS_SERVER_EN_BASE_URL;
         } else if (4 == requestId) {
             baseUrl = HEALTH_GLASS_TEST_SERVER_BASE_URL;
+        } else {
+            // Logged here because the handler only sees the resulting malformed url.
+            LogHelper.d(String.format(Locale.US, "getReqBaseUrl: unknown request id %d, no base url", requestId));
         }
 
         return baseUrl;
@@ -189,13 +192,17 @@
     /**
      * Example: urlId 4, REQUEST_METHOD_GET, apiName "account/login" and params "a=1" give a GET of
      * the test server base plus account/login?a=1. The MainEntrActivity result slot is always null
-     * here. A mode other than the two constants sends nothing and never calls acb.
+     * here. A mode other than the two constants sends nothing and never calls acb; the dropped
+     * request is only logged.
      */
     public static void doReq(OnResult acb, String sprtCde, int urlId, int mode, String apiName, String params) {
         if        (REQUEST_METHOD_GET == mode) {
             doGet(acb, sprtCde, null, getReqBaseUrl(urlId) + apiName, params);
         } else if (REQUEST_METHOD_PST == mode) {
             doPst(acb, sprtCde, null, getReqBaseUrl(urlId) + apiName, params);
+        } else {
+            LogHelper.d(String.format(Locale.US, "doReq: %s, unsupported mode %d for %s (url id %d), request dropped",
+                    sprtCde, mode, apiName, urlId));
         }
     }
 
@@ -205,7 +212,7 @@
      * argument, so callers can tell replies apart by sprtCde.
      */
     public static void xmGet(OnResult acb, String sprtCde, MainEntrActivity.OnResult result, String url, String urlPara) {
-        LogHelper.d("doPst: " + String.format("%s, %s, %s", sprtCde, url, urlPara));
+        LogHelper.d("xmGet: " + String.format("%s, %s, %s", sprtCde, url, urlPara));
         new Task().execute(mOnExecDoXiaoMiGet, acb, new Object[]{sprtCde, result, url, urlPara});
     }
 
@@ -214,7 +221,7 @@
      * it has to be a ready query string.
      */
     public static void doGet(OnResult acb, String sprtCde, MainEntrActivity.OnResult result, String url, String urlPara) {
-        LogHelper.d("doPst: " + String.format("%s, %s, %s", sprtCde, url, urlPara));
+        LogHelper.d("doGet: " + String.format("%s, %s, %s", sprtCde, url, urlPara));
         new Task().execute(mOnExecDoGet, acb, new Object[]{sprtCde, result, url, urlPara});
     }
 
